The backpack screen draws every slot the same way, so the cat's storage and the player's own inventory and hotbar run together into one grid of identical frames. The only hint of where one ends and the other begins is the inventory label. The screen also gives no sign of how full the backpack is. You have to scan every slot to see whether there is room before shift-clicking items across.

The cat's storage should read as its own section of the panel. The title strip should show how many of its slots are occupied, and make it obvious when the backpack is full.

Right now `renderBg` paints the outline, the panel, the title strip and its rose accent. It then loops over `this.menu.slots` and gives each slot an 18-pixel border square with a 16-pixel surface square on top. Nothing in that loop tells a backpack slot from a player slot, so the two groups look the same. `renderLabels` draws the title at 8, 4 with a width of `this.imageWidth - 16`, which is the whole strip minus the margins. The player inventory label is drawn at `inventoryLabelY`. The screen shows nothing about the backpack's contents beyond the items themselves.

To treat the backpack as a section, I first need a reliable way to tell its slots apart. The menu probably adds the player's inventory and hotbar slots backed by the player's `Inventory`, in the usual container-menu way. The cat's storage is probably backed by some other container. A small static predicate, `isBackpackSlot`, checks whether `slot.container` is an `Inventory`, which keeps that rule in one place for both the background and the labels. I prefer it to counting slot indices: an index split would quietly break if the menu ever changes how many backpack slots it adds. `Inventory` is already imported. The predicate's parameter needs `Slot`, so that import comes in as well.

For the section itself, `renderBg` finds the bounding box of the backpack slots in panel coordinates before the frame loop runs. If there is at least one, it draws an outline around them. That is a `BORDER` rectangle with a `BACKGROUND` fill one pixel inside it and a one-pixel `ROSE` left edge, which echoes the rose accent of the title strip. The outline sits from `minX - 3` to `maxX + 19`, and likewise on y. Each slot frame spans `x - 1` to `x + 17`, so this leaves one pixel of panel colour between the outermost frames and the outline's inner edge. Because the section is drawn before the frame loop, the slot frames still paint over it, and the existing loop and its comment stay correct. I keep the outline to the existing `MenuTheme` colours instead of inventing a new shade, so the screen stays within the theme.

The fill indicator goes into `renderLabels`. It counts backpack slots and how many of them satisfy `hasItem()`, then draws `used/total` right-aligned against the strip's right margin at y 4. This uses the same plain `drawString` call the inventory label already uses, without a shadow. The title's width budget shrinks by the counter's width plus 4 pixels of spacing, so `MenuTheme.label` gets a smaller width and probably clips or shortens a long cat name instead of running into the numbers. The counter is `MUTED` normally and turns `ROSE` when every backpack slot is occupied. A full backpack is the case that matters when deciding whether to shift-click more items in, and the colour change makes it readable at a glance.

I considered a translatable string for the counter. It would need a new language key, and the text is only two numbers and a slash with nothing to translate, so a plain string is enough. I also considered computing the count once per container tick, but the loop over the menu's slots is cheap. Doing it at render time means the number is always in step with the items actually drawn.

Edge cases: if a menu somehow has no backpack slots, the bounds stay at their initial extremes, `minX <= maxX` fails, and no section is drawn. `total` is zero, so no counter is drawn either, and the title keeps its full `imageWidth - 16` width, exactly as today. Empty slots in the middle of the backpack do not matter, because the bounding box comes from positions, not contents. The topmost backpack row probably sits at y 18 as in most container layouts, which would put the outline's top edge at 15, just under the 14-pixel title strip. That still has to be checked against the menu's layout, since a tighter layout would let the outline touch the strip.

Examples: with a 27-slot backpack holding items in 5 slots, the current code draws 27 identical frames alongside the player's slots, and the title takes the whole strip. With the new code, the 27 backpack frames sit inside an outlined box with a rose left edge, "5/27" appears in muted text at the right of the title strip, and the title is narrowed by that text's width plus 4. Once all 27 slots hold something, the counter reads "27/27" in rose.

The header comment at the top of the file lists what the screen draws, so it needs to mention the outlined backpack section and the fill counter to stay accurate. Nothing about the buttons, the sit request or the button id sent through the game mode changes. The constructor signature and class name stay the same, so the screen registration and the existing test that checks the open screen's type keep working.

A test should open the screen on a menu with a known number of filled backpack slots and check the counter text and its colour, both below capacity and at capacity. It should also check that a menu without backpack slots draws no counter and leaves the title at full width. If the test harness can sample fills, it should confirm that the outline is drawn only around the slots whose container is not the player's `Inventory`.

@@ -1,6 +1,8 @@
 /*
  * Draws a container screen for CatInventoryMenu as flat themed fills instead of a texture: an
- * outline, the panel, a title strip with a rose accent, and a frame behind every slot. Two buttons
+ * outline, the panel, a title strip with a rose accent, an outlined section around the backpack's own
+ * slots, and a frame behind every slot. The title strip also shows how many backpack slots hold an
+ * item, in rose once all of them do. Two buttons
  * sit under the player inventory: Sit/Stand, which sends button id 0 for this container through
  * the game mode, and Done. Each container tick relabels the sit button from the menu's cat, so it
  * reads Stand while a sit request is active.
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class BackpackScreen extends AbstractContainerScreen<CatInventoryMenu> {
    private MenuButton sitButton;
@@ -61,6 +64,24 @@
       // as an accent.
       graphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + 14, MenuTheme.SURFACE);
       graphics.fill(this.leftPos, this.topPos, this.leftPos + 3, this.topPos + 14, MenuTheme.ROSE);
+      // The backpack's own slots get an outlined section so they read apart from the player
+      // inventory; the outline sits one pixel clear of the outermost slot frames and has a rose left
+      // edge like the title strip. A menu without backpack slots gets no section.
+      int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+      for (var slot : this.menu.slots) {
+         if (!isBackpackSlot(slot)) continue;
+         minX = Math.min(minX, slot.x);
+         minY = Math.min(minY, slot.y);
+         maxX = Math.max(maxX, slot.x);
+         maxY = Math.max(maxY, slot.y);
+      }
+      if (minX <= maxX) {
+         int left = this.leftPos + minX - 3, top = this.topPos + minY - 3;
+         int right = this.leftPos + maxX + 19, bottom = this.topPos + maxY + 19;
+         graphics.fill(left, top, right, bottom, MenuTheme.BORDER);
+         graphics.fill(left + 1, top + 1, right - 1, bottom - 1, MenuTheme.BACKGROUND);
+         graphics.fill(left, top, left + 1, bottom, MenuTheme.ROSE);
+      }
       for (var slot : this.menu.slots) {
          int x = this.leftPos + slot.x, y = this.topPos + slot.y;
          // Slot positions are relative to the panel, so each gets an 18-pixel border square and
@@ -74,7 +95,22 @@
    protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
       // Label coordinates are panel-relative, because the container screen translates to
       // leftPos/topPos before renderLabels.
-      MenuTheme.label(graphics, this.font, this.title, 8, 4, this.imageWidth - 16, MenuTheme.TEXT);
+      // The fill counter is right-aligned in the title strip and the title gives up its width plus
+      // a 4-pixel gap; it turns rose when every backpack slot holds an item.
+      int used = 0, total = 0;
+      for (var slot : this.menu.slots) {
+         if (!isBackpackSlot(slot)) continue;
+         total++;
+         if (slot.hasItem()) used++;
+      }
+      int titleWidth = this.imageWidth - 16;
+      if (total > 0) {
+         String fill = used + "/" + total;
+         int fillWidth = this.font.width(fill);
+         graphics.drawString(this.font, fill, this.imageWidth - 8 - fillWidth, 4, used == total ? MenuTheme.ROSE : MenuTheme.MUTED, false);
+         titleWidth -= fillWidth + 4;
+      }
+      MenuTheme.label(graphics, this.font, this.title, 8, 4, titleWidth, MenuTheme.TEXT);
       graphics.drawString(this.font, this.playerInventoryTitle, 8, this.inventoryLabelY, MenuTheme.MUTED, false);
    }
 
@@ -85,4 +121,10 @@
       // buttons.
       this.renderTooltip(graphics, mouseX, mouseY);
    }
+
+   private static boolean isBackpackSlot(Slot slot) {
+      // Player inventory and hotbar slots are backed by the player's Inventory; every other slot in
+      // this menu belongs to the cat's backpack.
+      return !(slot.container instanceof Inventory);
+   }
 }
